Asking for the lowest-level material categories under a category gives wrong results whenever the branches below it have different depths. Only the rows on the deepest level reached are returned. A category that ends early, such as a child with no sub-categories next to a sibling that goes one level further, silently drops out. The lookup also keeps its working lists on the provider instance, so two lookups running through one shared provider can corrupt each other. Every childless category under the given one should be returned, whatever its depth, without calls interfering with each other.

get4LevelCllbs is meant to return the last-level categories below a given CLLB row. It runs the child query once for the row. If there are no children it returns the row alone in a new list. Otherwise it hands the children to getData, which recurses one level at a time. On every entry getData clears newList, haveList and nothaveList. It then queries each row's children, putting the children into newList and childless rows into nothaveList. If newList is non-empty it recurses on a copy of it, and only at the bottom does it return a copy of nothaveList.

That clearing is the cause of the wrong answer. A row found childless on one level goes into nothaveList, but the very next recursion wipes nothaveList before it is ever returned. So the result only ever contains the childless rows of the final level. The example in the existing comment shows this directly. With A having children [B, C], B having child D and C having none, the first getData level collects newList=[D] and nothaveList=[C]. The second level clears both, finds D childless and returns [D]. C is a genuine last-level category and it is lost.

The second weakness is that the three lists are instance fields. The provider is created once as a databaseProvider in the application setup, so it is probably shared by every request that reaches the controller. Two overlapping calls to get4LevelCllbs would clear and refill the same lists under each other. haveList is also filled and never read. The fields exist only because the recursion was written to carry state between levels.

What I want is a plain walk of the subtree. Every row that has no children is a leaf and goes into the result, at whatever depth it sits. All working state should be local to the call. I considered patching getData so it stops clearing nothaveList between levels. It would still lean on shared fields, though, and it would still mix the level-by-level structure with an accumulator that has to survive the levels. A small recursive helper is clearer. It takes the node, the result list and a visited set as parameters, queries the node's children, adds the node if there are none, and otherwise descends into each child. It returns nothing, because everything it learns goes into the list it was handed.

One pleasant result is that the root needs no special case. If the row passed to get4LevelCllbs has no children, the helper treats it like any other leaf and the result is the row alone in a fresh list, which is exactly what callers get today. If the root has children, it is not a leaf and does not appear, again as today. So get4LevelCllbs shrinks to creating the list and the set, marking the root as visited, calling the helper and returning the list.

Order matters a little for whoever displays the result. The old code returned the final level in the order the queries produced it. A depth-first walk returns leaves in tree order: each child's subtree is finished before the next sibling is visited, and siblings keep the order find_by_sql gives them. For the example that means [D, C]. D comes first because B precedes C among A's children. I think this order is the most natural for a category list, and it agrees with the old order in every case where the old result was complete.

The second example is where all children are leaves: A has children [B, C] and neither has children of its own. Today getData finds newList empty on its first level and returns [B, C]. The new walk queries B, finds nothing and adds it, then does the same for C, and also returns [B, C]. A chain like A → B → D gives [D] both before and after. The visible difference appears only where depths differ, and that is the bug being fixed.

The tree lives in the CLLBPID column, so nothing in the schema stops a row from pointing, directly or indirectly, at one of its own descendants. The old recursion would never terminate on such data. Neither would a naive depth-first rewrite. Since I am rewriting the traversal anyway, I keep a Set of CLLBID strings that have been entered, with the root seeded in it. A child is descended into only when Set.add reports it as new. This costs nothing on clean data. On looping data the walk ends, and a row whose only children were already visited simply contributes nothing, which is the least surprising outcome. The ids are compared as getCLLBID() + "", the same form the code already binds into the query arguments.

The number of queries stays the same. The old code queried the root once in get4LevelCllbs and each descendant once in getData. The new helper queries each node exactly once, when it is entered. Recursion depth equals the tree depth, which for material categories is a handful of levels. The visited set also caps it at the number of rows. I see no reason to switch to an explicit stack.

Other parts of the class have to follow. The three instance fields and their comment go away, since nothing else in the class uses them. The sql field's comment names getData among its users, so it should name the new helper instead. The header comment says get4LevelCllbs walks one level at a time through getData and shares instance fields between calls. That becomes false and must now describe a whole-subtree walk that collects every childless row with call-local state. The comment inside get4LevelCllbs about descent through getData is replaced by one describing the new behaviour. The Chinese Javadoc on the method stays, because it still describes what the method is for.

The imports need java.util.HashSet and java.util.Set. ArrayList and List are already imported. No caller-visible signature changes. get4LevelCllbs still takes a CLLB and returns a List<CLLB>, so the controller's call compiles unchanged and receives a list it can keep and modify. The list is now freshly built per call rather than copied from a field.

As before, I assume find_by_sql returns a non-null list. Both the old get4LevelCllbs and getData call size() on its result without a check. The simple lookups, getCLCLLBID, getCLLBByPid and deleteAllObj are untouched. getCLCLLBID and getCLLBByPid share the sql string, but none of them shares the traversal state.

A test should use an in-memory table shaped like the example. A with children B and C, B with child D, and C with none must give [D, C]. A alone must give [A]. A with two childless children must give them in query order. Rows where A's CLLBPID points back at D must terminate and return no rows from that loop. A concurrency test is optional. Two calls with different roots on one provider instance should each return their own leaves, which holds trivially once no state lives on the instance.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes CLLB rows, which form a tree through the cllbpid column, using the inherited
  * DatabaseProvider query helpers. The simple lookups fetch one level of children or a single row
- * by id. get4LevelCllbs walks down the tree one level at a time through the recursive getData,
- * which keeps its working lists in instance fields, so every call on one provider instance shares
- * those fields.
+ * by id. get4LevelCllbs walks the whole subtree below a row and gathers every row without
+ * children, at whatever depth it sits; its working state lives only in the call, so calls on one
+ * provider instance do not share it.
  */
 package com.gardevik.store.db;
 
@@ -11,7 +11,9 @@
 import com.gardevik.store.dto.zd.CLLB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料类别数据库操作
@@ -53,15 +55,7 @@
 	}
 
 	/**
-	 * These lists are instance state shared by every call to getData; each call clears them, so
-	 * getData returns a copy of nothaveList, which a later call on the same provider leaves alone.
-	 */
-	private List<CLLB> newList = new ArrayList<CLLB>();
-	private List<CLLB> haveList = new ArrayList<CLLB>();
-	private List<CLLB> nothaveList = new ArrayList<CLLB>();
-
-	/**
-	 * The child query shared by get4LevelCllbs, getData, getCLCLLBID and getCLLBByPid; its one
+	 * The child query shared by get4LevelCllbs, collectLeaves, getCLCLLBID and getCLLBByPid; its one
 	 * placeholder takes a parent CLLBID.
 	 */
 	private String sql = "select * from CLLB where CLLBPID = ?";
@@ -70,48 +64,35 @@
 	 * 根据材料类别id获取它的四级材料类别对象
 	 */
 	public List<CLLB> get4LevelCllbs(CLLB cLLB) {
-		List<CLLB> temp;
-		// 根据父级id查询它的下一级类别数据
-		String[] args = { cLLB.getCLLBID() + "" };
-		List<CLLB> lists = find_by_sql(sql, args);
-		// With children, descent goes on through getData; a row without children is returned alone
-		// in a new list.
-		if (lists.size() > 0) {
-			// 如果有数据，说明这条数据不是最后一级，遍历此次查询出的集合
-			temp = getData(lists);
-		} else { // 没有数据，说明传入的这条数据就是最后一级，直接将此数据返回
-			temp = new ArrayList<>();
-			temp.add(cLLB);
-		}
-		return temp;
+		// Every descendant without children is collected in tree order, whatever its depth; a row
+		// without children is returned alone in a new list.
+		List<CLLB> leaves = new ArrayList<CLLB>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(cLLB.getCLLBID() + "");
+		collectLeaves(cLLB, leaves, visited);
+		return leaves;
 	}
 
 	/**
-	 * 通过递归遍历获取最后四级数据
+	 * 通过递归遍历收集所有没有下一级的材料类别
 	 */
-	private List<CLLB> getData(List<CLLB> lists) {
-		// Each recursion level clears all three lists on entry, so the result holds rows only from
-		// the last level reached.
-		newList.clear();
-		haveList.clear();
-		nothaveList.clear();
-		for (CLLB cllb : lists) {
-			// 获取下一级数据
-			String[] args1 = { cllb.getCLLBID() + "" };
-			List<CLLB> temp = find_by_sql(sql, args1);
-			// Example: if lists is [B, C], B has child D and C has none, this level collects
-			// newList=[D] and nothaveList=[C]; the next call with [D] clears both, finds D
-			// childless and returns [D], so C is not in the result.
-			if (temp.size() > 0) {
-				// 如果有下一级数据，将下一级的数据装入集合
-				newList.addAll(temp);
-				haveList.add(cllb);
-			} else {
-				nothaveList.add(cllb);
+	private void collectLeaves(CLLB cllb, List<CLLB> leaves, Set<String> visited) {
+		// 获取下一级数据
+		String[] args1 = { cllb.getCLLBID() + "" };
+		List<CLLB> children = find_by_sql(sql, args1);
+		// Example: for A with children [B, C], B with child D and C with none, D is added while
+		// walking B and C is added after it, so the result is [D, C].
+		if (children.size() == 0) {
+			// 没有下一级数据，说明这条数据就是最后一级
+			leaves.add(cllb);
+			return;
+		}
+		for (CLLB child : children) {
+			// A CLLBPID chain that loops back is entered only once, so such data cannot recurse forever.
+			if (visited.add(child.getCLLBID() + "")) {
+				collectLeaves(child, leaves, visited);
 			}
 		}
-		// 传入副本，避免下一层清空正在遍历的集合
-		return newList.size() > 0 ? getData(new ArrayList<CLLB>(newList)) : new ArrayList<CLLB>(nothaveList);
 	}
 
 	/**
